The start-date and end-date buttons in the report query builder each build their own date-picker dialog with nearly identical code. The only differences are which working calendar they edit and which button they relabel. A fix to one can easily miss the other. Both buttons should share one implementation, and their visible behaviour must stay exactly as it is.

In onClick, the btn_start_date and btn_end_date cases each build a CalendarDialog with an anonymous OnDateSetListener. Each listener sets YEAR, MONTH and DAY_OF_MONTH on a working calendar and then writes the formatted date onto a button. Each dialog opens on that calendar's current year, zero-based month and day. The two blocks differ only in the calendar (temp_cal_start or temp_cal_end) and the button (btn_start_date or btn_end_date). The only comment explaining why the time stays at 00:00 sits in the start branch, so the end branch depends on a note that sits in the other case.

I want one private helper that takes the working calendar and the button to relabel, opens the dialog on that calendar and writes the picked date back into it. Each case then shrinks to one call and a break. The explanatory comment moves into the helper, where it covers both buttons. I considered deeper sharing, such as having the helper pick the calendar from the view id. That would move the switch into the helper and hide which calendar belongs to which button. Passing both explicitly keeps the pairing readable at the call site. The three load*Report methods are duplicated too, but that is a separate and much larger cleanup, and mixing it in would blur this one.

One subtle difference needs checking. Today the listener reads the temp_cal_start field when the date is set. With the helper, the calendar object is captured when the button is clicked. The field is only reassigned on drawer open and on btn_query_builder. None of these can run while the modal dialog is showing, so the same object gets the new date in both versions. If a temp calendar is still null when a date button is clicked, the current code throws a NullPointerException on temp_cal_start.get. The helper throws at the same point on cal.get, so that behaviour stays as it is. That case should not arise anyway, since the buttons live inside the drawer whose opening makes the copies.

For an example, say the builder is open with temp_cal_start at 2012/05/03 00:00 and the user picks year 2012, month 3, day 20 for the start. Today the start branch sets those fields and the button reads "2012/04/20", with the time still 00:00. After the change, the helper receives temp_cal_start and btn_start_date and produces the identical calendar and label. The same choice on the end button goes to temp_cal_end and btn_end_date, as it does now. The active range does not change in either version until btn_generate.

A test should open the builder, trigger the end-date dialog's listener with a chosen date, and assert three things. The end button's text must match the new date. The start button must keep its old text. cal_start and cal_end must stay untouched until generate. Running the same check from the start side shows that the helper never crosses the two calendars or the two buttons.

@@ -515,37 +515,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_date:
-                // The dialog opens on the working start date, with the month zero-based as in
-                // Calendar. temp_cal_start must already exist, which opening the builder ensures.
-                CalendarDialog dialog = new CalendarDialog(this, new CalendarDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDialog view, int year, int month, int date) {
-                        // Only the date fields change, so the time stays at the 00:00 that
-                        // setCalendar set.
-                        temp_cal_start.set(Calendar.YEAR, year);
-                        temp_cal_start.set(Calendar.MONTH, month);
-                        temp_cal_start.set(Calendar.DAY_OF_MONTH, date);
-
-                        btn_start_date.setText(dateFormat.format(temp_cal_start.getTime()));
-                    }
-                }, temp_cal_start.get(Calendar.YEAR), temp_cal_start.get(Calendar.MONTH), temp_cal_start
-                        .get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                // The dialog opens on the working start date. temp_cal_start must already exist,
+                // which opening the builder ensures.
+                showDateDialog(temp_cal_start, btn_start_date);
                 break;
 
             case R.id.btn_end_date:
-                dialog = new CalendarDialog(this, new CalendarDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDialog view, int year, int month, int date) {
-                        temp_cal_end.set(Calendar.YEAR, year);
-                        temp_cal_end.set(Calendar.MONTH, month);
-                        temp_cal_end.set(Calendar.DAY_OF_MONTH, date);
-
-                        btn_end_date.setText(dateFormat.format(temp_cal_end.getTime()));
-                    }
-                }, temp_cal_end.get(Calendar.YEAR), temp_cal_end.get(Calendar.MONTH), temp_cal_end
-                        .get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDateDialog(temp_cal_end, btn_end_date);
                 break;
             case R.id.btn_generate:
                 // Assigns the working objects themselves rather than copies. The next opening
@@ -593,6 +569,26 @@
     }
 
     /**
+     * Opens a CalendarDialog on the given working calendar, with the month zero-based as in
+     * Calendar, and writes the picked date back into it before showing it on the given button.
+     */
+    private void showDateDialog(final GregorianCalendar cal, final Button button) {
+        CalendarDialog dialog = new CalendarDialog(this, new CalendarDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(CalendarDialog view, int year, int month, int date) {
+                // Only the date fields change, so the time stays at the 00:00 that setCalendar
+                // set.
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, month);
+                cal.set(Calendar.DAY_OF_MONTH, date);
+
+                button.setText(dateFormat.format(cal.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Splits milliseconds into whole hours and leftover minutes, dropping seconds; for example,
      * 5,400,000 ms gives 1 h and 30 min. itemCount is the cursor's row count.
      */
